Apps can set bar height and icon size once for all navigation bars, but tab text size and tab padding must be repeated in every layout. Allow app-wide defaults for both, with a layout's own values still winning, so tabs look consistent without copied attributes.

The bar already has a pattern for app-wide sizing: sDefaultBarHeight is a public static int, read only while a bar is being built, and a positive value takes effect. ApplicationReader sets sDefaultBackWidth the same way, from a dp value converted to pixels. Tabs have no counterpart. The tab_TextSize attribute is read with a fallback of 0, which keeps the NavigationView's own size, and tab padding comes only from the XML string parsed just above. An app that wants uniform tabs has to repeat both attributes in each layout.

I follow the existing pattern with two more statics, sDefaultTabTextSize and sDefaultTabPadding. A default style or theme attribute would also work, but it would leave bar sizing split between two mechanisms. The text size fits directly as the fallback argument of getDimension, so a layout that states a size still gets it. The padding becomes an else branch on the XML parsing, reached when the attribute is absent. I keep it a single pixel value for all four sides instead of an array: it matches the other int defaults, and no mutable array is shared between bars.

Both values are in pixels, because getDimension returns pixels and the XML padding is already scaled by density before it is stored. With sDefaultTabTextSize at 30, a layout without tab_TextSize yields 0 under the present lines and 30 under the new ones; a layout that resolves to 36 yields 36 either way. With sDefaultTabPadding at 12, a layout without the padding attribute gets 12 in every slot, where today tabPadding is probably left null.

An explicit zero text size in XML still reads as 0, so one bar can opt out of the default. Left at zero, neither static changes anything. A test should pin down the unset case, the default alone, and XML overriding the default for each value, and should reset the statics afterwards since they outlive a single bar.

@@ -49,6 +49,16 @@
      */
     public static int sDefaultBarHeight;
     /**
+     * Read only while a bar is being built: tab text size in pixels for bars whose XML has no
+     * tab_TextSize; zero keeps the NavigationView's own size.
+     */
+    public static float sDefaultTabTextSize;
+    /**
+     * Read only while a bar is being built: a positive value is the padding in pixels on all four
+     * sides of the tabs for bars whose XML has no tab_Padding.
+     */
+    public static int sDefaultTabPadding;
+    /**
      * Values passed to NavigationView.setTitleGravity; the XML titleGravity defaults to 1, the
      * centred value.
      */
@@ -137,10 +147,14 @@
                     tabPadding[i] = (int) (Integer.valueOf(paddingStrings[index]) * dip + 0.5f);
                 }
             }
-        }
-
-        // Zero, the default, keeps the NavigationView's own tab text size.
-        float tabTextSize = a.getDimension(R.styleable.NavigationView_tab_TextSize, 0);
+        } else if (sDefaultTabPadding > 0) {
+            // Already in pixels, so no density scaling here.
+            tabPadding = new int[]{sDefaultTabPadding, sDefaultTabPadding, sDefaultTabPadding, sDefaultTabPadding};
+        }
+
+        // The XML value wins over the static default, even an explicit zero; zero keeps the
+        // NavigationView's own tab text size.
+        float tabTextSize = a.getDimension(R.styleable.NavigationView_tab_TextSize, sDefaultTabTextSize);
 
         a.recycle();
 
